When survival flight is taken away from a player who is in the air, they simply drop. This happens when their flight timer runs out or they move somewhere they may not fly. A player hovering high over their island can die from the fall, or lose their inventory, only because the plugin switched flight off under them. The same happens when flight is turned off through the island fly command while flying. Losing flight mid-air should instead spare the player the fall that follows. The grace should be brief and should not turn into lasting fall immunity.

Today, every real change to flight ends in toggleFlightMode. It sets both setAllowFlight and setFlying to the same value and mirrors that into the GoliathEssentials integration. When the engine decides to revoke flight, it schedules toggleFlightMode(player, false) for the next tick. It only does so after confirming the player is both allowed flight and currently flying, because the else branch of handleFlyInteraction returns early otherwise. So the engine's own revocations always hit a player who is in the air at that moment. Nothing stops gravity from doing the rest.

That is the gap. Take a player flying forty blocks above their island whose timer expires. The next block-crossing move runs handleFlyInteraction with checkToEnable false. canFly() is false, so they get msgFlyTimedOut, and on the next tick setFlying(false) drops them. A forty-block fall deals roughly thirty-seven points of damage, which is fatal for an unarmoured player. Flight on a skyblock server is mostly used high up, so this is the normal case rather than a corner case.

The island fly command reaches the same helper through toggleFlightMode(player, false) and toggleFlightMode(player, true). So the fix belongs in toggleFlightMode itself rather than in the engine's listeners. That way a player who turns flight off with the command while hovering is covered too. This is a change the command's users will notice, and the task names it on purpose.

I want protection to be a short, one-shot grace rather than a flag that lingers. The engine is a singleton and lives for the whole server run. I will keep a map from player UUID to the time in milliseconds when their protection runs out. A fixed window is set by a public constant, FALL_PROTECTION_MILLIS, of ten seconds. Falling from the top of a normal world to the ground takes well under that at terminal speed, so any fall that starts with losing flight lands inside the window.

I also considered clearing the protection when the player next touches the ground, from onMove. The trouble is ordering: the move that lands the player and the fall damage from that landing are produced in the same processing step. If the move event cleared the entry first, the damage event would find nothing and the protection would fail exactly when needed. A time window avoids depending on that order. The cost is that a player who lands softly keeps a few seconds of protection. That is harmless.

The entry is created only when mode is false and player.isFlying() is still true as toggleFlightMode begins. It has to be read before setFlying(mode) runs, because afterwards it is always false. For engine revocations this matches the early-return condition, since only flying players get that far. There is a one-tick gap between the check in handleFlyInteraction and the deferred toggle. In practice a player flying on one tick is still flying on the next, and if not, there is no fall to protect anyway. For the command, turning flight off while standing on the ground creates no entry, so no stray immunity appears.

When mode is true, any pending entry is removed. Someone who gets flight back is in control again, and old protection should not carry into a later, unrelated fall. When mode is false and the player is not flying, I leave the map alone on purpose. Removing there would let a second disable on the ground, say from the command shortly after the engine's own revocation, cancel protection the player still needs mid-fall.

The damage side is a new EntityDamageEvent listener. It only cares about DamageCause.FALL and about entities that are a Player. It removes the entry first and cancels the event only if the stored expiry has not passed. Removing before the time check means an expired entry is cleaned up by the same event that finds it. It also means the grace is spent on the first damaging fall. A player cannot lose flight once and then cancel several falls in a row. Falls too short to deal damage fire no damage event, so they do not use up the protection within the window.

I am registering that listener at LOW with ignoreCancelled. Handlers at higher priority, such as protection or region plugins that may want to cancel or adjust fall damage, still run after us and see the cancellation. If something already cancelled the damage, there is nothing to spare, and we keep the entry for a real fall. MONITOR would be wrong, because MONITOR handlers are not supposed to change the outcome.

The map must not grow without end across a long uptime. A PlayerQuitEvent listener drops the player's entry. The other ways an entry goes away are the fall it protects, re-enabling flight, and the lazy cleanup in the damage handler. An entry whose player never falls and never quits would stay until they leave. That bounds the map by the number of players online.

Void damage is deliberately outside this. Falling below the world on a skyblock server is DamageCause.VOID, not FALL, so this does not make the void any safer. It only removes the landing damage caused by losing flight. Only the player's own fall is covered, so there is no interaction with other damage causes.

To show the effect, take the forty-block example again. Today the player takes about thirty-seven fall damage on landing roughly two and a half seconds after the toggle, and dies. With the change, toggleFlightMode records an expiry ten seconds ahead because isFlying() was true. The landing produces a FALL damage event within the window, the entry is removed, and the event is cancelled, so the player takes no damage. Now take a player who is walking when the command turns flight off. No entry is recorded, and a jump off a ledge a minute later deals its normal damage, exactly as today.

Outside the lines that run toggleFlightMode and the new listeners, nothing changes. The messages, the decision logic in handleFlyInteraction, the one-tick deferral and the GoliathEssentials mirroring all behave exactly as before. The comment at the top of the file describes the engine's duties, so it needs one more sentence about the fall grace. The comment in toggleFlightMode stays true and gains a note about the protection it now records. The new imports are the Bukkit damage and quit events and the java.util map and UUID types.

A test should check that disabling flight while flying cancels exactly one fall within the window and not a second one. It should check that disabling while not flying cancels nothing, and that a fall after the window is not cancelled and removes the entry. It should also check that re-enabling flight clears pending protection, and that quitting leaves no entry behind.

@@ -3,7 +3,8 @@
  * through canFly and canEnableFly. Both listeners go through handleFlyInteraction: teleports
  * within one world may switch flight on, while moves across blocks may only switch it off. Each
  * real change is deferred to toggleFlightMode on the next server tick, which also mirrors the
- * state into the GoliathEssentials integration.
+ * state into the GoliathEssentials integration. A player who loses flight while in the air is spared
+ * the first fall damage that follows within a short window, so switching flight off never kills them.
  */
 package net.tellabex.goliathskyblock.engine;
 
@@ -23,8 +24,14 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
+import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.player.PlayerTeleportEvent;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 public class FlightEngine extends Engine
 {
@@ -34,6 +41,16 @@
 
 	private static final FlightEngine i = new FlightEngine();
 	public static FlightEngine get() { return i; }
+
+	// -------------------------------------------- //
+	// FIELDS: FALL PROTECTION
+	// -------------------------------------------- //
+
+	// How long after losing flight mid-air a fall is still forgiven, in milliseconds
+	public static final long FALL_PROTECTION_MILLIS = 10000L;
+
+	// Player id to the time in milliseconds at which their fall protection runs out
+	private final Map<UUID, Long> fallProtection = new HashMap<>();
 
 	// -------------------------------------------- //
 	// FLY LISTENER: MONITOR ON MOVE
@@ -73,11 +90,46 @@
 	}
 
 	// -------------------------------------------- //
+	// FALL PROTECTION LISTENER: DAMAGE
+	// -------------------------------------------- //
+
+	@EventHandler(priority = EventPriority.LOW, ignoreCancelled = true)
+	public void onFallDamage(EntityDamageEvent event)
+	{
+		if (event.getCause() != EntityDamageEvent.DamageCause.FALL) return;
+		if (!(event.getEntity() instanceof Player)) return;
+		Player player = (Player) event.getEntity();
+
+		// Protection is used up by the first damaging fall, whether or not it is still in time
+		Long expiry = fallProtection.remove(player.getUniqueId());
+		if (expiry == null) return;
+		if (System.currentTimeMillis() > expiry) return;
+
+		event.setCancelled(true);
+	}
+
+	// -------------------------------------------- //
+	// FALL PROTECTION LISTENER: QUIT
+	// -------------------------------------------- //
+
+	@EventHandler(priority = EventPriority.MONITOR)
+	public void onQuit(PlayerQuitEvent event)
+	{
+		// Don't keep protection around for players who are gone
+		fallProtection.remove(event.getPlayer().getUniqueId());
+	}
+
+	// -------------------------------------------- //
 	// HELPER: TOGGLE FLY MODE
 	// -------------------------------------------- //
 
 	public void toggleFlightMode(Player player, boolean mode)
 	{
+		// A player who loses flight while in the air is spared the fall that follows; this has to
+		// be read before setFlying changes it. Getting flight back drops any pending protection.
+		if (mode) fallProtection.remove(player.getUniqueId());
+		else if (player.isFlying()) fallProtection.put(player.getUniqueId(), System.currentTimeMillis() + FALL_PROTECTION_MILLIS);
+
 		// Both flags get the same value, so enabling also lifts the player into flight and
 		// disabling stops any current flight.
 		player.setAllowFlight(mode);
